The push-handling tests only check the service's end results, and only along the path where everything arrives. If the receiver stops starting the service, or drops an extra on the way, the helper passes a null intent along and the failure turns up somewhere unrelated.

Nothing covers:
- a broadcast that is not a push,
- a second push replacing the first notification,
- each popup showing its own message,
- fallback notifications still carrying the message text,
- a connected mobile network.

These delivery paths should be covered, and a failed delivery should say plainly that no service was started.

Every test but the network check goes through push. That helper builds the RECEIVE broadcast with the app's package as category and the five extras, sends it, and idles the main looper. It then takes shadowOf(app).getNextStartedService() and hands that intent straight to Robolectric.buildService and onHandleIntent. Nothing checks the started intent on its own. If the receiver does not react, or starts the service with an intent missing the message or target, the test still goes on. A null intent would probably reach the service's own code and blow up there. A missing extra would just show as a wrong screen or notification, with nothing pointing at the receiver.

That is the main weakness I want to close. The file tests what the service does with a push but never what the receiver delivers to it, and never what happens to a broadcast that is not a push at all. Both belong in this file, because push is the only place that drives the receiver.

I want push to fail at the point of delivery. After reading the started service, it asserts that the intent is not null, with a message naming the push type. For a MAIN push that the receiver ignored, the failure reads "the receiver started no service for MAIN" instead of some error thrown from inside the service. push also returns the started intent. The existing callers ignore the return value, so nothing about them changes, and a new test can check what the receiver forwarded.

All existing pushes use the single MSG constant, so no test can show that the screen or notification carries the message of the current push rather than an earlier one. I add a second push variant that takes the message as its first argument. The four-argument form keeps its signature and simply passes MSG. The two forms differ in arity, so the existing calls with a null pictureURL stay unambiguous. I also add a second constant, OTHER_MSG, for the tests that need a different text.

With that in place I add a popup test that pushes twice. The first push uses MSG and the second uses OTHER_MSG, and each started screen has to carry its own alert, with no notification posted. It then makes the game sit behind another task and pushes OTHER_MSG with popup Y. The existing game-on-top test only checks the flag for that case, so this adds that the alert travels with the flag. getNextStartedActivity pops one recorded start each time, so each read sees only the latest screen.

For notifications, every push posts under the same id, which the notification reader looks up as -65535. A later push should therefore replace the earlier notification rather than add another. The new test pushes a MAIN notification and then an EVENT notification with OTHER_MSG and an https target. After the second push it checks four things: getAllNotifications reports exactly one notification, the text is OTHER_MSG, the tap's action is ACTION_VIEW, and the tap goes to https://news.example/today. This reuses behaviour the web-target test already pins, the https address kept as is, so the only new claim is the replacement and the text. Reading the text needs a small reader next to style(). It returns EXTRA_TEXT as a string, the same way mainNotificationOpensGame reads it inline. getAllNotifications returns a List, so java.util.List becomes an import.

The picture test checks that each fallback has big-text style but not that the message is still there. I tighten the three fallback cases, the missing picture, the bare "http://" and the null network, by also asserting that text() equals MSG. A fallback that kept the style but lost the body would then fail. I leave the big-picture case as it is: EXTRA_TEXT there depends on how the style and builder combine, and I do not want to claim more than the service clearly does.

checkNetworkState is tested with a connected wifi network, a disconnected mobile network and no network. The mix means a mobile connection that is actually up is never tried. The comment already states the rule, that a connected network gives 1. Right after the wifi case I add a connected TYPE_MOBILE network built the same way, expecting 1. That separates "connected" from "wifi" in what the test pins.

The receiver tests go at the end. The first pushes N, EVENT and an https target and inspects the returned intent. It checks that the component class is GCMService and that msg, type, popup and target arrive exactly as sent. It also checks that no second service start is queued, so one push means one service run. I leave out pictureURL because the helper sends it as null in that case, and a null extra says nothing useful. The component check relies on the receiver starting the service explicitly, which it probably must do to reach GCMService at all; the class name is the one push already builds with.

The second receiver test sends a broadcast with an unrelated action but the same category and extras, and idles the looper. It expects no started service, no started screen, no notification and no badge update. badge() scans every broadcast the app sent. The unrelated broadcast is itself among them, but its action is not the badge action, so the helper still returns null.

I do not build the category check into a test. Whether a broadcast with a foreign category is dropped depends on how the test runtime matches manifest filters, not on anything this program decides. An assertion there would pin the test framework rather than the receiver. The action is different: the receiver's filter names RECEIVE, so an unrelated action must not reach it.

Some edge cases need care. The end-of-file insertion must not collide with the new mobile case, since both sit in the network test region, so I anchor the end edit on the closing lines after the last zero assertion. The three fallback pushes sit within a few lines of each other and become one region. The two-popup test does not run the game-on-top check in reverse, because it does not care whether the first push queued anything else.

Some examples. Under the present lines, sending the unrelated broadcast and reading the started service is simply never tested. A future receiver that started the service for any action would go unnoticed, and push would quietly work for every real push. Under the new lines that receiver fails otherBroadcastsStartNoServiceAndPostNothing at its first assertion, because getNextStartedService is no longer null. Another example: pushing MSG and then OTHER_MSG as notifications today would leave the existing tests passing even if the text stayed MSG. Now text() must read "Bonus round!" and only one notification may be stored. Finally, the header comment lists what the tests cover, so I extend it to name receiver delivery, broadcasts that are not pushes and message replacement. Otherwise it would understate the file.

@@ -5,6 +5,8 @@
  * the service. It then creates the service and calls onHandleIntent on the test thread, and the
  * small readers look up the results afterwards. The tests cover the popup against running tasks,
  * notification taps for each kind of target, picture download fallbacks and the network check.
+ * They also cover what the receiver hands to the service, broadcasts that are not pushes, and a
+ * later push replacing the message of an earlier one on screen or in the notification.
  */
 package com.norvilix.gcm;
 
@@ -48,10 +50,12 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMServiceTest {
 	private static final String MSG = "New stage!";
+	private static final String OTHER_MSG = "Bonus round!";
 
 	private Application app;
 	private NotificationManager notifications;
@@ -65,18 +69,30 @@
 	}
 
 	/** Delivers a push as GCM does: a broadcast to the receiver, then the service it started. */
-	private void push(String popup, String type, String target, String pictureURL) {
+	private Intent push(String popup, String type, String target, String pictureURL) {
+		return push(MSG, popup, type, target, pictureURL);
+	}
+
+	/**
+	 * Same as above with a message of the caller's choosing. Returns the intent the receiver
+	 * started the service with, so tests can check what was forwarded.
+	 */
+	private Intent push(String msg, String popup, String type, String target, String pictureURL) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("type", type).putExtra("msg", MSG).putExtra("popup", popup)
+				.putExtra("type", type).putExtra("msg", msg).putExtra("popup", popup)
 				.putExtra("target", target).putExtra("pictureURL", pictureURL);
 		app.sendBroadcast(intent);
 		// Without idling the main looper the broadcast is never delivered, and no started service
 		// is recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		// Failing here names the real cause; passing null on would only surface later as an
+		// unrelated error inside the service.
+		assertNotNull("the receiver started no service for " + type, started);
 		ServiceController<GCMService> service = Robolectric.buildService(GCMService.class, started).create();
 		service.get().onHandleIntent(started);
 		service.destroy();
+		return started;
 	}
 
 	private Notification notification() {
@@ -93,6 +109,10 @@
 
 	private String style() {
 		return notification().extras.getString(Notification.EXTRA_TEMPLATE);
+	}
+
+	private String text() {
+		return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	private Intent badge() {
@@ -135,6 +155,24 @@
 		assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
 		assertEquals(CoronaActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
 		assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void eachPopupShowsItsOwnMessage() {
+		// Two popups in a row each open a screen with the message of their own push, whether the
+		// game is not running or is running behind another task.
+		push("Y", "MAIN", "", null);
+		assertEquals(MSG, shadowOf(app).getNextStartedActivity().getStringExtra("alert"));
+
+		push(OTHER_MSG, "Y", "MAIN", "", null);
+		assertEquals(OTHER_MSG, shadowOf(app).getNextStartedActivity().getStringExtra("alert"));
+		assertNull(notification());
+
+		runningTasks("com.example.Other", CoronaActivity.class.getName());
+		push(OTHER_MSG, "Y", "MAIN", "", null);
+		Intent screen = shadowOf(app).getNextStartedActivity();
+		assertEquals(OTHER_MSG, screen.getStringExtra("alert"));
+		assertTrue(screen.getBooleanExtra("flag", false));
 	}
 
 	@Test
@@ -194,6 +232,21 @@
 		assertEquals("http://news.example/today", tap().getDataString());
 
 		push("N", "EVENT", "https://news.example/today", null);
+		assertEquals("https://news.example/today", tap().getDataString());
+	}
+
+	@Test
+	public void laterNotificationReplacesEarlierOne() {
+		// Every push posts under the same id, so a second notification takes the place of the
+		// first one, with the later message and the later target.
+		push("N", "MAIN", "", null);
+		assertEquals(MSG, text());
+
+		push(OTHER_MSG, "N", "EVENT", "https://news.example/today", null);
+		List<Notification> all = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, all.size());
+		assertEquals(OTHER_MSG, text());
+		assertEquals(Intent.ACTION_VIEW, tap().getAction());
 		assertEquals("https://news.example/today", tap().getDataString());
 	}
 
@@ -221,15 +274,19 @@
 			assertEquals(Notification.BigPictureStyle.class.getName(), style());
 			assertNotNull(notification().extras.get(Notification.EXTRA_PICTURE));
 
+			// Each fallback keeps the message as the notification's text.
 			push("N", "MAIN", "", base + "/missing.png");
 			assertEquals(Notification.BigTextStyle.class.getName(), style());
+			assertEquals(MSG, text());
 
 			push("N", "MAIN", "", "http://");
 			assertEquals(Notification.BigTextStyle.class.getName(), style());
+			assertEquals(MSG, text());
 
 			shadowOf(connectivity).setActiveNetworkInfo(null);
 			push("N", "MAIN", "", base + "/picture.png");
 			assertEquals(Notification.BigTextStyle.class.getName(), style());
+			assertEquals(MSG, text());
 		} finally {
 			// Stopping with no delay frees the port even when an assertion fails.
 			server.stop(0);
@@ -243,6 +300,11 @@
 		// A connected network gives 1; a disconnected one or no active network gives 0.
 		assertEquals(1, GCMService.checkNetworkState(app));
 
+		// A connected mobile network counts the same as wifi.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(1, GCMService.checkNetworkState(app));
+
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertEquals(0, GCMService.checkNetworkState(app));
@@ -250,4 +312,31 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(0, GCMService.checkNetworkState(app));
 	}
+
+	@Test
+	public void receiverHandsThePushToTheServiceUnchanged() {
+		// The service reads everything from the intent the receiver starts it with, so each
+		// extra of the broadcast has to arrive there as sent, and one push starts one service.
+		Intent started = push("N", "EVENT", "https://news.example/today", null);
+		assertEquals(GCMService.class.getName(), started.getComponent().getClassName());
+		assertEquals(MSG, started.getStringExtra("msg"));
+		assertEquals("EVENT", started.getStringExtra("type"));
+		assertEquals("N", started.getStringExtra("popup"));
+		assertEquals("https://news.example/today", started.getStringExtra("target"));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void otherBroadcastsStartNoServiceAndPostNothing() {
+		// A broadcast with the app's category and push-like extras but another action must not
+		// reach the receiver, so nothing of a push happens.
+		Intent intent = new Intent("com.example.NOT_A_PUSH").addCategory(app.getPackageName())
+				.putExtra("type", "MAIN").putExtra("msg", MSG).putExtra("popup", "N");
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(notification());
+		assertNull(badge());
+	}
 }
